The inquiry detail pane shows the partner's phone number, the customer's phone number and the customer's mail address only as plain text. Anyone following up on an inquiry has to copy them by hand into the dialer or a mail app. Tapping these fields should open the dialer or a new mail to that address. Where the device cannot do this, as on a tablet without telephony, or where the field is empty, the field should stay plain text. A tappable field should also look different from the plain ones.

The pane shows one inquiry as a set of text views. `fillOrderInfo` copies the answer's fields into them: the franchiser's name, address and telephone, the order id, the customer's name, mail, creation date, telephone and company. It then gives the product list a new `OrderDetailAdapter`. Every one of these is a `setText` and nothing more. The three contact fields, `partnerPhoneText`, `customPhoneText` and `customMailText`, do nothing when tapped. A salesperson reading an inquiry will want to call or mail someone more often than anything else, and today that means copying by hand.

The obvious approach is a click listener on each of the three views that starts an implicit intent. `ACTION_DIAL` with a `tel` URI only pre-fills the dialer, so it needs no call permission. `ACTION_SENDTO` with a `mailto` URI opens a composer addressed to the customer. Both are plain platform intents, so the pane gains no dependency.

Where the listeners are attached matters because of how the pane loads. `getView` finds all the views, attaches the retry listener to `noDataLayout`, and then calls `requestOrderDetail`. The answer arrives later in `callBack`, which passes the raw JSON through `ShopDetailAction` and hands the resulting `OrderBean` to `fillOrderInfo`. A retry from the no-data panel runs `fillOrderInfo` again with new data on the same views. So I attach each listener once in `getView`, right after the views are found, as the retry listener already is. The listener reads the field's current text when tapped rather than capturing a value. A retry that brings a different number then dials the new one, and no listener needs replacing.

On-screen text alone should not decide whether a field reacts. The values come straight from the server and may be null or blank. `setText(null)` shows an empty field, and tapping that should not open an empty dialer. The app also runs on tablets, and many of those have no telephony at all. `ACTION_DIAL` then resolves to nothing, and `startActivity` would throw `ActivityNotFoundException`. A device without any mail app has the same problem with `ACTION_SENDTO`. So after filling the fields, `fillOrderInfo` decides per field whether the tap makes sense. It builds the intent and asks `resolveActivity` against the context's package manager. The field is clickable only when the intent exists and resolves.

One Android detail matters here. `setOnClickListener` marks a view clickable as a side effect. Right after attaching the listener in `getView` I therefore set the view back to not clickable. The field then does not react in the moment between inflation and the first answer. If the first request fails, the content layout stays hidden anyway, but the state should be right regardless.

Users need to see which fields are active. The layout is not mine to change here, and adding new views or ids would mean guessing at resources. So I toggle `Paint.UNDERLINE_TEXT_FLAG` on the text's paint flags. The field is underlined when tappable and plain otherwise, and any other paint flags the layout set are kept. This works with whatever text appearance the layout already uses.

Building the intent lives in one helper that both the state update and the tap use, so the two can never disagree. It returns null for empty or all-blank values. `TextUtils.isEmpty` catches null and "", and a trim catches whitespace-only values. Otherwise it builds the URI with `Uri.fromParts`, which encodes the value properly, rather than concatenating a scheme string. The scheme picks the action: `tel` gets `ACTION_DIAL` and `mailto` gets `ACTION_SENDTO`. Two private constants hold the schemes, so the same string is passed in `getView` and in `fillOrderInfo`.

The pane only holds a `Context`, and the list fragment passes whatever context it has. If that is not an `Activity`, starting another app's activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag in that case only. With an activity context, the dialer or composer opens in the normal way on top of the current task.

The resolve check should make the exception path unreachable, but there is a small window. The handling app could be disabled or uninstalled between filling the field and the tap. The tap therefore still wraps `startActivity` in a catch for `ActivityNotFoundException`. It logs through `LogUtils2.logError`, as the JSON errors in `requestOrderDetail` already are, and otherwise does nothing.

I considered a constructor option to switch the behaviour off. The only existing caller uses the two-argument constructor, and nothing suggests any screen would want these fields inert when the device can handle them. The resolve check already covers the case that matters, devices that cannot dial. An option would only add a second path to test, so the constructor stays as it is and the existing call keeps compiling.

Two examples. Suppose the answer carries a franchiser telephone of "+86 755 1234" and a customer mail of "buyer@example.com", on a phone with a dialer and a mail app. Today both show as plain text and a tap does nothing. With the change both are underlined. Tapping the telephone opens the dialer with that number pre-filled, and tapping the mail opens a composer addressed to buyer@example.com. Now suppose the customer telephone is null, and the device is a Wi-Fi tablet with no dialer. Today both telephone fields are inert text. After the change they are still inert and not underlined: the null one because it has no value, the partner one because nothing resolves `ACTION_DIAL`. The mail field still works if a mail app is installed.

Nothing else in the pane changes. The request parameters, the key names, the error handling, the retry panel and the adapter setup are untouched. The order id, names, address, company and date remain plain text. The file's header comment and the class comment each gain a sentence about the tappable contact fields, so the description stays accurate.

A test should pin down the following. Each contact field starts non-clickable right after `getView`. After `fillOrderInfo` with a non-empty value and a resolvable intent it is clickable and underlined. With null, "" or "   " it is neither clickable nor underlined. A second fill with an empty value clears the underline a first fill set. With a non-activity context the intent carries `FLAG_ACTIVITY_NEW_TASK`. The intent for the mail field uses `ACTION_SENDTO` with the `mailto` scheme, and the phone fields use `ACTION_DIAL` with `tel`.

@@ -4,11 +4,19 @@
  * JSON to ShopDetailAction through PresenterLauncher; the resulting OrderBean fills the fields,
  * or, when it has no order id, goes to callError. callError shows a no-data panel whose tap
  * repeats the request. getView must run before any request, because the request and both callbacks
- * use the view fields it sets.
+ * use the view fields it sets. The phone numbers and the customer mail open the dialer or a mail
+ * composer when tapped, but only where the field has a value and the device has an app to handle
+ * it; such fields are underlined.
  */
 package com.huawei.hwebgappstorepad.control.core.shop;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,9 +43,20 @@
 
 /**
  * The detail of one inquiry, shown beside the inquiry list: partner, customer and the product
- * list, loaded with inquiry/getInquiry when the view is created.
+ * list, loaded with inquiry/getInquiry when the view is created. Phone numbers and the customer
+ * mail can be tapped to dial or to write a mail.
  */
 public class ShopAskDetailView implements JsonCallback {
+
+    /**
+     * Scheme of the phone fields; tapping one opens the dialer without placing the call.
+     */
+    private static final String SCHEME_TEL = "tel";
+
+    /**
+     * Scheme of the customer mail field; tapping it opens a new mail to that address.
+     */
+    private static final String SCHEME_MAILTO = "mailto";
 
     /**
      * Used to inflate the layout, create the HTTP client and presenter launcher, and build the
@@ -109,6 +128,11 @@
         processTimeText = (TextView) rootView.findViewById(R.id.shop_ask_custom_process_time);
         customPhoneText = (TextView) rootView.findViewById(R.id.shop_ask_custom_phone);
         productListView = (ShopAskListView) rootView.findViewById(R.id.shop_ask_product_list);
+        // The contact fields react to taps only once an answer has filled them with something
+        // the device can handle.
+        bindContactAction(partnerPhoneText, SCHEME_TEL);
+        bindContactAction(customPhoneText, SCHEME_TEL);
+        bindContactAction(customMailText, SCHEME_MAILTO);
         // The no-data panel doubles as a retry button, so a failed load can be repeated without
         // rebuilding the pane.
         noDataLayout.setOnClickListener(new View.OnClickListener() {
@@ -188,8 +212,74 @@
         processTimeText.setText(orderBean.getCreatedated());
         customPhoneText.setText(orderBean.getUtelephone());
         customCompanyText.setText(orderBean.getUconame());
+        // A retry may bring different or missing contact values, so this is decided on every fill.
+        updateContactAction(partnerPhoneText, SCHEME_TEL);
+        updateContactAction(customPhoneText, SCHEME_TEL);
+        updateContactAction(customMailText, SCHEME_MAILTO);
         // The adapter gets the product list together with the inquiry's overall status.
         productListView.setAdapter(new OrderDetailAdapter(context, orderBean.getOrderProductList(),
                 orderBean.getOrderstatus()));
     }
+
+    /**
+     * Makes a contact field open the app for the given scheme, using whatever the field shows at
+     * the moment of the tap.
+     */
+    private void bindContactAction(final TextView textView, final String scheme) {
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact(scheme, textView.getText());
+            }
+        });
+        // Setting a listener makes the view clickable; it stays inert until an answer fills it.
+        textView.setClickable(false);
+    }
+
+    /**
+     * Lets a contact field react to taps only when it holds a value and the device has an app for
+     * it; a tablet without telephony, for example, keeps its phone numbers as plain text.
+     */
+    private void updateContactAction(TextView textView, String scheme) {
+        Intent intent = buildContactIntent(scheme, textView.getText());
+        boolean usable = intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+        textView.setClickable(usable);
+        // Tappable fields are underlined so they can be told apart from the plain ones.
+        int flags = textView.getPaintFlags();
+        textView.setPaintFlags(usable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the intent that dials or mails the given value, or null when the value is empty.
+     */
+    private Intent buildContactIntent(String scheme, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String target = value.toString().trim();
+        if (target.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.fromParts(scheme, target, null);
+        String action = SCHEME_TEL.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, uri);
+        // Outside an activity, another app can only be started in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void openContact(String scheme, CharSequence value) {
+        Intent intent = buildContactIntent(scheme, value);
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app may have gone away between filling the field and the tap.
+            LogUtils2.logError(e.getMessage());
+        }
+    }
 }
